Signing out currently leaves account data on the device unless everything is wiped. The only bulk reset empties the whole preference file. That also turns the "show" prompts back on and throws away the cached location and search history. Clearing one field, such as the app user id, leaves the token, open/union ids, phone, names, ID code and order counters behind for the next account. I want one call that forgets exactly the signed-in account's values in a single write and keeps device-level settings. I also want a simple way to ask whether an account is stored.

The class wraps one private SharedPreferences file and gives each stored value a getter and setter pair. Every setter commits at once. Two methods delete keys. `remove(String key)` deletes a single key and drops the commit result. `clear()` runs `mPref.edit().clear().commit()` and returns the flag. Nothing sits between "one key" and "every key".

That gap matters for sign-out. One screen resets the account by calling `setAppUserId("")`. That empties the id most requests use for `setUserSystemId`, but the token, user id, open id, union id, phone, avatar, nick name, real name, ID code, trade password and both order counters stay in the file. Whoever signs in next on the same device inherits them until each is overwritten. For example, `NewOrderFragmentActivity` decides between "取" and "派" from `getOrderNumberQu() > 0`, so a stale counter from the previous account steers the next one.

The obvious fix is `clear()`, and it is wrong for sign-out. The comment on `getShow` already states the side effect: `getShow` and `getLatShow` default to true, so after a clear() both read true even if the user switched them off. `clear()` also erases the stored latitude and longitude and the search history. None of those belong to an account; they describe the device or the user's habits on it.

So I want a sign-out reset that removes a fixed set of account keys and nothing else. I will list those keys once, in a private static array next to `PREF_NAME`. A new method will open one editor, call `remove` for each key, and return `editor.commit()`. `SharedPreferences.Editor` is a nested type of the already-imported `SharedPreferences`, so no new import is needed. Doing it in one editor matters. Calling `remove(String)` once per key would commit thirteen times, and a crash midway could leave the file half signed out. A single commit either lands or it does not, and the caller gets the same success flag that `clear()` returns.

I considered keeping sign-out in the screens and having them call every setter with "" or 0. That spreads the key list across the app, where it goes stale as soon as someone adds a value. It would also store empty strings and zeros rather than removing entries. For the getters that makes no difference today, but removal is the more honest state. The key list belongs next to the keys, in this class.

The list covers values that clearly describe the signed-in person: app_user_id, user_id, token, openid, unionid, phone, avatarUrl, nickname, realname, idCode, trade_password, ordernumpai and ordernumqu. I leave out keys whose scope the code does not settle: gx, kfphone, qrurl and reddate. The customer-service phone is most likely app-wide. The others I would rather not lose silently; if they turn out to be per-account, adding them is a one-line change. show, latshow, lat, lng and historyList stay because the point of the new call is to keep them. The doc comment on the array says that any new per-account value must be added there, since nothing else enforces it.

The key strings have to match the accessors character for character, including the mixed case in "com.xiaoyi.tech.avatarUrl" and "com.xiaoyi.tech.idCode". A mismatch would silently remove nothing. I copy them from the getters rather than retyping them. Removing a key that is absent is harmless for SharedPreferences, so calling the method twice, or before any sign-in, just commits an unchanged file and returns true.

Alongside it I add a small query for whether an account is stored. It returns true when `getAppUserId()` is non-empty. The app user id is what the account screens send with their requests, and it is the value the existing sign-out path already blanks, so it is the natural marker. I do not require the token as well. The token is written on a different path from the ids, and requiring both could report "signed out" for a session that works.

Two examples. Suppose the stored state is app_user_id "123", token "abc", ordernumqu 2 and show false. Today, `setAppUserId("")` gives `getAppUserId()` "", but `getToken()` is still "abc", `getOrderNumberQu()` is still 2, and `getShow()` is false. Calling `clear()` instead gives "", "", 0 and true, so the prompt the user dismissed comes back. With the new reset the results are "", "", 0 and false, and the new query turns from true to false. Second, with lat "31.2" and historyList "a,b" stored, both read back unchanged after the new reset, while `clear()` would return "" for each.

Nothing existing changes behaviour. `clear()`, `remove`, every getter and setter, the key strings and the defaults stay as they are, so all current callers compile and get what they get today. Several comments do need mending. The `clear()` comment says it is the only writer that returns commit's success flag, which stops being true. It should also point to the narrower reset. The header gains a sentence telling the two resets apart. The comments on `getShow`, `getLat` and `getHistoryList` gain a note that the sign-out reset keeps those values, because that is the behaviour a reader of those getters will wonder about.

A test should pin down three things. It should seed every listed key plus show=false, lat, lng and historyList, then call the reset. Every listed getter must then return "" or 0, show must stay false, the location and history must be unchanged, and the return value must be true. The existing Robolectric test already resets `sInstance` by reflection and calls `initializeInstance` with the test application, so a new case can build on that setup. A second case should check that the query is false on a fresh file, true after `setAppUserId` with a non-empty id, and false again after the reset. A third should show that calling the reset on an empty file returns true and leaves `getShow()` true.

@@ -4,6 +4,8 @@
  * value is on disk before the call returns. Getters fall back to "", 0 or false when a key is
  * absent, except getShow and getLatShow, which default to true. The instance must first be created
  * through initializeInstance or getInstance(Context); the no-argument getInstance only returns it.
+ * clearUserSession removes only the account-bound keys for a sign-out, whereas clear() empties the
+ * whole file, device-level flags included.
  */
 package com.xy.sijiabox.util;
 
@@ -17,6 +19,26 @@
      * writes.
      */
     private static final String PREF_NAME = "com.xiaoyi.tech";
+    /**
+     * Keys that belong to the signed-in account. clearUserSession removes exactly these, so any
+     * new per-account value must be listed here as well; the show flags, the cached location, the
+     * search history and the other remaining keys survive a sign-out.
+     */
+    private static final String[] USER_SESSION_KEYS = {
+            "com.xiaoyi.tech.app_user_id",
+            "com.xiaoyi.tech.user_id",
+            "com.xiaoyi.tech.token",
+            "com.xiaoyi.tech.openid",
+            "com.xiaoyi.tech.unionid",
+            "com.xiaoyi.tech.phone",
+            "com.xiaoyi.tech.avatarUrl",
+            "com.xiaoyi.tech.nickname",
+            "com.xiaoyi.tech.realname",
+            "com.xiaoyi.tech.idCode",
+            "com.xiaoyi.tech.trade_password",
+            "com.xiaoyi.tech.ordernumpai",
+            "com.xiaoyi.tech.ordernumqu"
+    };
     /**
      * Opened once in the constructor and final, so an instance never switches to another file.
      */
@@ -74,9 +96,32 @@
     }
 
     public boolean clear() {
-        // Wipes every key in the file, including token and ids; it is the only writer that returns
+        // Wipes every key in the file, including token, ids and the show flags; for a sign-out that
+        // should keep device-level values use clearUserSession. Like clearUserSession, it returns
         // commit's success flag.
         return mPref.edit().clear().commit();
+    }
+
+    /**
+     * Signs the account out of local storage: every key in USER_SESSION_KEYS is removed in a
+     * single commit, so the getters for those values go back to "" or 0 while getShow, getLatShow,
+     * getGX, the location, the history and the other keys keep what they hold. Returns commit's
+     * success flag; calling it with nothing stored is harmless and still commits.
+     */
+    public boolean clearUserSession() {
+        SharedPreferences.Editor editor = mPref.edit();
+        for (String key : USER_SESSION_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * True while an app user id is stored; false before the first sign-in and after
+     * clearUserSession, clear() or setAppUserId("").
+     */
+    public boolean hasUserSession() {
+        return !getAppUserId().isEmpty();
     }
 
     public String getAppUserId() {
@@ -150,7 +195,7 @@
 
     public boolean getShow() {
         // Unlike getGX, this flag and getLatShow read as true when never stored, so a fresh
-        // install or a clear() turns them on.
+        // install or a clear() turns them on; clearUserSession leaves them as stored.
         return mPref.getBoolean("com.xiaoyi.tech.show", true);
     }
     public void setShow(boolean idcode) {
@@ -192,7 +237,8 @@
 
     public String getLat() {
         // Coordinates are kept as strings and come back as "" when unset, so callers that parse
-        // them into numbers must handle the empty case.
+        // them into numbers must handle the empty case. They are not account data, so
+        // clearUserSession keeps them.
         return mPref.getString("com.xiaoyi.tech.lat", "");
     }
     public void setLat(String idcode) {
@@ -250,7 +296,7 @@
     //历史搜索数组
     public String getHistoryList() {
         // Stored as one string whose inner format is decided by the callers; returns "" before the
-        // first save.
+        // first save. clearUserSession does not touch it; only clear() empties it.
         return mPref.getString("com.xiaoyi.tech.historyList", "");
     }
     public void setHistoryList(String pass) {
